The stub-server test base only supports the happy path. Log-in always uses the seed password, and `ok` fails the test whenever the server refuses. A test that wants a wrong password to be turned away, or any other request to be rejected, has to build its own log-in request and inspect the reply fields by hand. A refusal that carries no message cannot be told apart from an unfinished reply.

The base should be able to:
- log in with any password;
- try a log-in that is expected to be refused and get the server's message back;
- assert that a request was refused.

Today the log-in helper builds a `PublicParameter.AppLoginParameter` with the given login code, `PASSWORD` and app version "1.0". It sends it through `LoginAction.getEmployee` via `call`, and passes the reply through `ok`. `ok` throws "server answered an error: ..." when `reply.error` is non-null, and otherwise returns the data as text. The employee is then parsed and stored in both `SharedPreferencesEmployee` caches. `loginAndFillCaches` builds on that one method; `fillCaches` works from the employee it is given.

That leaves refusals out of reach. `login("CK01")` always sends "123456". There is no way to send another password through the base. If a test wanted to see the server refuse a bad password, the only tool it has is `ok`, and `ok` turns the refusal into a failed test.

The log-in action test already works around this with a helper of its own that builds the parameter and calls `call` directly. Every later test of a rejected request would have to do the same.

The `Reply` class has a related weakness. It records an error only by storing the message, so `error` is the only sign that `onError` ran. An action that reports a failure with a null message leaves a reply with `done` true and both `data` and `error` null. That looks exactly like a success that carried no data. A helper that asserts a refusal by checking `error != null` would misread it.

I add a `refused` flag to `Reply`:
- `onError` sets it before `done`, so the volatile write to `done` publishes it to the polling thread just as it publishes `error` today.
- `onSuccess` leaves it false.

On top of the flag goes a counterpart to `ok`, named `failed`. It throws "server answered instead of refusing: " plus the data when the reply was not refused, and otherwise returns `reply.error`. I leave `ok` exactly as it is. Making it use the new flag would change its behaviour for null-message errors, and that is not what this change is about.

For log-in, I move the request building into a private static `requestLogin(loginCode, password)`. It fills the same three fields as now, with the password taken from the argument, and returns the `Reply` from `call`. The public surface becomes:
- `login(String)`, which keeps its signature and simply delegates with `PASSWORD`;
- a new `login(String, String)`, which does the parse and the two cache saves the old body did;
- `loginRefused(String, String)`, which returns `failed(requestLogin(...))`.

I make `requestLogin` private on purpose. Subclasses probably define their own small helpers with similar names, like the log-in test's `logIn`. A protected method in the base with the same signature would then clash on access level. A private one cannot.

The refused log-in deliberately stores nothing. That matches the app, which saves the employee only after a successful log-in. It also means a test can log in as one employee, then try another with a bad password, and the saved employee from the first log-in stays in place.

An alternative would be an overload `loginAndFillCaches(code, password)`, but filling caches only makes sense after success. The two-argument `login` already covers that: a caller can follow it with `fillCaches`.

Here is how the calls behave.

| Call | Before | After |
|---|---|---|
| `login(WAREHOUSE)` | Sends CK01 / 123456 | Sends CK01 / 123456; same employee saved, same `Employee` returned, so existing callers get what they get today |
| `login(WAREHOUSE, "654321")` | Not possible | Fails the test with "server answered an error: " followed by the server's message |
| `loginRefused(WAREHOUSE, "654321")` | Not possible | Returns that message without touching either employee cache |
| `loginRefused(WAREHOUSE, PASSWORD)` | Not possible | Fails with "server answered instead of refusing: " followed by the employee JSON |

The class comment says the helpers wait for replies and log in. I widen it to mention refused replies and log-in with another password, so it stays accurate.

The javadoc on `login(String)` now says it uses the seed password. The new overload's comment points back to it for what gets stored.

A test of these helpers should pin down four things:
- `loginRefused` with a wrong password returns a non-null message;
- `login` with that same wrong password throws;
- the employee saved by a preceding successful `login` is still the one in `SharedPreferencesEmployee` after a refused attempt;
- `failed` on a successful reply throws rather than returning null.

@@ -39,8 +39,9 @@
 
 /**
  * Base of the tests that run the app against the stub server (stubs/server): a fresh store from
- * seed.json for every test, the app pointed at it, and helpers to wait for replies, log in and fill
- * the local caches as the app does after log-in.
+ * seed.json for every test, the app pointed at it, and helpers to wait for replies (answered or
+ * refused), log in (with the seed password or another one) and fill the local caches as the app
+ * does after log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
@@ -97,6 +98,8 @@
     protected static class Reply implements Callback<Object> {
         public Object data;
         public String error;
+        /** Set when the action reported an error, even one without a message. */
+        public boolean refused;
         public volatile boolean done;
 
         @Override
@@ -108,6 +111,7 @@
         @Override
         public void onError(String message) {
             error = message;
+            refused = true;
             done = true;
         }
     }
@@ -125,16 +129,23 @@
         if (reply.error != null) throw new AssertionError("server answered an error: " + reply.error);
         return String.valueOf(reply.data);
     }
+
+    /** Asserts that the request was refused and returns the error message the action passed on. */
+    protected static String failed(Reply reply) {
+        if (!reply.refused) throw new AssertionError("server answered instead of refusing: " + reply.data);
+        return reply.error;
+    }
     //endregion 等待
 
     //region 登录
-    /** Logs in through LoginAction and stores the employee as LoginActivity.saveEmployee does. */
+    /** Logs in with the seed password through LoginAction and stores the employee as LoginActivity.saveEmployee does. */
     protected Employee login(String loginCode) {
-        PublicParameter.AppLoginParameter login = new PublicParameter().new AppLoginParameter();
-        login.LoginCode = loginCode;
-        login.Password = PASSWORD;
-        login.AppVersion = "1.0";
-        Employee employee = JSON.parseObject(ok(call(r -> new LoginAction().getEmployee(new Parameter<>(login), r))), Employee.class);
+        return login(loginCode, PASSWORD);
+    }
+
+    /** Logs in with the given password and stores the employee as {@link #login(String)} does; fails if the server refuses. */
+    protected Employee login(String loginCode, String password) {
+        Employee employee = JSON.parseObject(ok(requestLogin(loginCode, password)), Employee.class);
         SharedPreferencesEmployee.getInstance().saveEmployee(mContext, employee);
         com.prironor.main.report.entity.model.Employee emp = new com.prironor.main.report.entity.model.Employee();
         emp.EmpId = employee.EmpId;
@@ -152,6 +163,23 @@
         return employee;
     }
 
+    /**
+     * Tries to log in with the given password, asserts that the server refuses and returns its
+     * message; nothing is stored, so the employee saved by an earlier log-in stays.
+     */
+    protected String loginRefused(String loginCode, String password) {
+        return failed(requestLogin(loginCode, password));
+    }
+
+    /** Sends the log-in request through LoginAction and waits for the reply. */
+    private static Reply requestLogin(String loginCode, String password) {
+        PublicParameter.AppLoginParameter login = new PublicParameter().new AppLoginParameter();
+        login.LoginCode = loginCode;
+        login.Password = password;
+        login.AppVersion = "1.0";
+        return call(r -> new LoginAction().getEmployee(new Parameter<>(login), r));
+    }
+
     /** Logs in and fills the local caches as MainPresenter (and UpdatePresenter for unloaders) do. */
     protected Employee loginAndFillCaches(String loginCode) {
         Employee employee = login(loginCode);
